The unused/used voucher list cannot take a further page of results. The adapter is handed one response at construction and has no way to add more. If deals are merged by hand, a deal that comes back on a second page gets a second row, and that row shows the same vouchers as the first. Each bind also rescans every voucher in the response. The list should accept a fresh response for a refresh and extra pages appended at the end. Each deal should show once, with all its vouchers from every page.

Right now the adapter holds a single VoucherResponse in model and treats model.deals as the row list: getItemCount returns model.deals.size(), and onBindViewHolder takes model.deals.get(position). Everything else a row needs is worked out during the bind. That covers the business through Parser.findLocalBiz and a loop over all of model.vouchers that counts matches into i. The same loop remembers the formatted creation time of the last match in buyDate and collects the matches into a raw List handed to the callback with code 10. The constructor is the only way to supply data, and there is no setter for the response.

That shape breaks down as soon as the voucher screens load more than one page. The two fragments build the adapter once, with the response and a weak context. To show a second page they would have to reach into the response, splice lists themselves and call notifyDataSetChanged. Even if they do, the adapter turns model.deals into rows one to one. A deal the server repeats on a later page becomes a second row, and because each bind scans the whole voucher list, both rows show the full count and the same voucher list. On top of that the grouping is redone for every bind, including every time a holder is recycled during a scroll. That is deals-times-vouchers work repeated for the life of the list.

I want the adapter to own this. It should keep a prepared list of rows, one per distinct deal id, in the order deals first appear. Each row carries its deal, its business, its vouchers and its buy date. The rows are built once when data arrives. Binding then only reads the prepared row. Two public entry points feed it. One replaces the response, for a pull to refresh. The other appends a page: it adds the page's deals, businesses and vouchers to the current response's lists, rebuilds the rows and notifies the RecyclerView. The constructor keeps its signature and builds the rows straight away. The fragments' existing calls compile and behave as before.

For the per-row data I use a small static holder class with the deal, the business, a raw list of vouchers and a buyDate string that starts empty. The voucher list stays raw on purpose. Today the file never names the voucher element type. It only calls getDeal and getCreatedAt on model.vouchers.get(index), and I keep it that way by always reaching vouchers through model.vouchers inside the build loop. The row lookup takes the voucher's deal reference as an Object and compares it with dealId.equals(row.deal.get_id()). That is the same direction of equals as the current voucher.getDeal().equals(deal.get_id()), so a null deal reference still fails the same way.

The build has two passes. The first walks model.deals and skips any deal whose id already has a row. Otherwise it creates a row and looks up its business once with the same Parser.findLocalBiz call the bind uses today. The second walks model.vouchers in list order. It appends each voucher to its deal's row and overwrites that row's buyDate with the formatted creation time. Vouchers whose deal has no row are ignored, as they are today. Because later matches overwrite earlier ones, buyDate still comes from the last matching voucher in list order. With pages appended at the end, that means the last match of the newest page that has one for that deal. The count shown in the "[1]" placeholder, the button label and numOfVouchers is now the row's vouchers.size(), which equals the old i.

Error handling stays in the file's style. Today a failure during grouping, for example an unreadable voucher list, is caught by the bind's catch and logged. The row is then left with nothing set. Since grouping now runs in the constructor, an uncaught exception there would crash the screen instead. So the build runs inside a try with LogUtil.e in the catch, and the rows gathered up to that point are kept either way. The bind keeps its own try and catch for everything it still does: images, texts, the context lookups and the listeners.

Appending has to keep positions stable for the notifications to be honest. New deals are added after the existing ones in model.deals, and the rebuild walks that list in order, skipping repeats. Every row that existed before the append therefore keeps its position. Those rows may have gained vouchers, so I notify them as changed with notifyItemRangeChanged from 0 over the old count. Any new rows follow, and I report them with notifyItemRangeInserted from the old count. That avoids a full notifyDataSetChanged on every page and keeps the insert animation. A full refresh can change anything, so it uses notifyDataSetChanged.

A page from the server may omit a list entirely, most likely businesses or vouchers on a page that adds nothing. So appending only merges the lists the page actually carries, and a null page is ignored. I do not guard the current response's own lists this way. If those were null, today's getItemCount or the bind would already fail, and this work is not about that.

Appending mutates the response object the fragment passed in, since the adapter has no typed list of its own for vouchers. I document that on the append method, so a caller that still holds the response knows it grows. The voucher list given to the callback with code 10 is a fresh list per row on every rebuild. A list the fragment received earlier does not change under it after a later page arrives.

One behaviour changes even without paging. If a single response lists the same deal twice, today there are two identical rows. After this change there is one. I think that is what the list is meant to show, since a row is a deal with its vouchers. It follows from the same rule that makes paging work, so I keep it and say so in the getItemCount comment.

An example makes the difference concrete. Take a first response with deals A and B and vouchers v1 for A, v2 for B, v3 for A. Today row 0 scans three vouchers on every bind and shows a count of 2, with the buy date from v3. Row 1 shows 1 with v2's date. With prepared rows the output is identical, but the scan happens once. Now a second page arrives with deals A and C and vouchers v4 for A and v5 for C. If those lists were simply concatenated under today's code, the deals would be A, B, A, C. Rows 0 and 2 would both show A with a count of 3 and the date from v4. After the change there are three rows. A has v1, v3 and v4, a count of 3 and v4's date. B has v2. C has v5. Positions 0 and 1 are reported changed and position 2 inserted.

The comments have to follow the code. The file header currently says the response is read on every bind and should not change without a refresh. It also says binding finds the business and vouchers itself. I rewrite it to describe rows prepared when data is given or appended. The bind comments about mapping rows onto model.deals and about the loop counting into i get reworded for the prepared row, keeping the facts about the last match and the empty default. The getItemCount comment notes the single row per deal.

A test should pin down a few things. Rows come out in first-seen order. A repeated deal id yields one row with the union of its vouchers. buyDate comes from the last matching voucher in list order and stays empty with no match. A deal with no business gets a null biz, so the avatar and name are cleared and their taps ignored. Appending a page whose only deal is already shown leaves the item count unchanged and changes that row's count. Appending to an empty list notifies only an insertion. A page missing its voucher or business list appends cleanly.

@@ -1,10 +1,11 @@
 /*
  * Shows one row per deal in a voucher response, grouping the user's vouchers under the deal they
- * belong to. Creating a row inflates the item layout and binds its views through the holder below.
- * Binding a row finds the deal's business and matching vouchers in the same response, fills images
- * and texts, and sets click listeners. Each listener reports a numeric code plus a slug or voucher
- * list to the shared callback. Row count comes from the deal list, so the response is read on
- * every bind and should not change without a refresh.
+ * belong to. The rows are worked out once, when a response is given or a further page is appended:
+ * each distinct deal gets one row holding its business and matching vouchers. Creating a row
+ * inflates the item layout and binds its views through the holder below. Binding a row fills
+ * images and texts from its prepared data and sets click listeners. Each listener reports a
+ * numeric code plus a slug or voucher list to the shared callback. Row count comes from the
+ * prepared rows, so the response should only change through setResponse or appendResponse.
  */
 package vn.telvetor.telvetor.adapter;
 
@@ -50,10 +51,42 @@
 
     VoucherResponse model;
 
+    /**
+     * One entry per distinct deal, in the order deals first appear in model.deals. Rebuilt whenever
+     * the response is replaced or extended.
+     */
+    private List<DealRow> rows = new ArrayList<>();
+
     public UserUnsedVoucherAdapter(VoucherResponse model, WeakReference<Context> context, ListItemClickImp callback) {
         this.model = model;
         this.context = context;
         this.callback = callback;
+        buildRows();
+    }
+
+    /**
+     * Replaces the whole response, for example after a pull to refresh, and redraws every row.
+     */
+    public void setResponse(VoucherResponse model) {
+        this.model = model;
+        buildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page to the current response. Its deals, businesses and vouchers are appended
+     * to the lists of the response given earlier, so that object grows with each page. A deal that
+     * is already shown keeps its row and gains the page's vouchers; new deals are added at the end.
+     */
+    public void appendResponse(VoucherResponse page) {
+        if (page == null) return;
+        int oldCount = rows.size();
+        if (page.deals != null) model.deals.addAll(page.deals);
+        if (page.localBizs != null) model.localBizs.addAll(page.localBizs);
+        if (page.vouchers != null) model.vouchers.addAll(page.vouchers);
+        buildRows();
+        if (oldCount > 0) notifyItemRangeChanged(0, oldCount);
+        if (rows.size() > oldCount) notifyItemRangeInserted(oldCount, rows.size() - oldCount);
     }
 
     @Override
@@ -64,29 +97,24 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         try{
-            // Rows map one to one onto model.deals by position.
-            Deal deal = model.deals.get(position);
-
-            // The business is looked up by the deal's reference in the same response. biz may be
-            // null when the response lacks it; the business views are then cleared.
-            LocalBiz biz = Parser.findLocalBiz(model.localBizs, deal.getLocalBiz());
-
-            // Gathers every voucher whose deal id equals this deal's id; the view-deal button
-            // later passes this list to the callback.
-            List vouchers = new ArrayList<>();
-
-            String buyDate = "";
-            int i = 0;
-            // i ends as the number of matching vouchers, and buyDate keeps the formatted creation
-            // time of the last match in list order. For three matches buyDate comes from the third
-            // one; with no match i stays 0 and buyDate stays empty.
-            for(int index=0; index<model.vouchers.size(); index++){
-                if(model.vouchers.get(index).getDeal().equals(deal.get_id())){
-                    i++;
-                    buyDate = StringHelper.formatDatetime(model.vouchers.get(index).getCreatedAt());
-                    vouchers.add(model.vouchers.get(index));
-                }
-            }
+            // Rows map one to one onto the prepared rows by position, one per distinct deal.
+            DealRow row = rows.get(position);
+            Deal deal = row.deal;
+
+            // The business was looked up by the deal's reference in the same response when the
+            // rows were built. biz may be null when the response lacks it; the business views are
+            // then cleared.
+            LocalBiz biz = row.biz;
+
+            // Every voucher whose deal id equals this deal's id; the view-deal button later passes
+            // this list to the callback.
+            List vouchers = row.vouchers;
+
+            // i is the number of matching vouchers, and buyDate keeps the formatted creation time
+            // of the last match in list order. For three matches buyDate comes from the third one;
+            // with no match i is 0 and buyDate is empty.
+            String buyDate = row.buyDate;
+            int i = vouchers.size();
 
             // Only the first photo is shown; a deal with no photos falls back to the default
             // drawable.
@@ -170,8 +198,57 @@
     @Override
     public int getItemCount() {
         // A response with no deals shows an empty list; the voucher count does not affect row
-        // count.
-        return model.deals.size();
+        // count. A deal listed more than once, on one page or across pages, gets a single row.
+        return rows.size();
+    }
+
+    /**
+     * Groups the response into rows: one per distinct deal id, in first-seen order, each holding
+     * its business, the vouchers that point at it and the formatted creation time of the last of
+     * those vouchers in list order. Vouchers whose deal has no row are left out.
+     */
+    private void buildRows() {
+        List<DealRow> built = new ArrayList<>();
+        try {
+            for (int index = 0; index < model.deals.size(); index++) {
+                Deal deal = model.deals.get(index);
+                if (findRow(built, deal.get_id()) != null) continue;
+                built.add(new DealRow(deal, Parser.findLocalBiz(model.localBizs, deal.getLocalBiz())));
+            }
+            for (int index = 0; index < model.vouchers.size(); index++) {
+                DealRow row = findRow(built, model.vouchers.get(index).getDeal());
+                if (row != null) {
+                    row.vouchers.add(model.vouchers.get(index));
+                    row.buyDate = StringHelper.formatDatetime(model.vouchers.get(index).getCreatedAt());
+                }
+            }
+        } catch (Exception e) {
+            // A response that cannot be read is only logged; the rows gathered so far are kept.
+            LogUtil.e(e);
+        }
+        rows = built;
+    }
+
+    private DealRow findRow(List<DealRow> list, Object dealId) {
+        for (DealRow row : list) {
+            if (dealId.equals(row.deal.get_id())) return row;
+        }
+        return null;
+    }
+
+    /**
+     * Prepared data for one row: the deal, its business, its vouchers and their buy date.
+     */
+    static class DealRow {
+        final Deal deal;
+        final LocalBiz biz;
+        final List vouchers = new ArrayList<>();
+        String buyDate = "";
+
+        DealRow(Deal deal, LocalBiz biz) {
+            this.deal = deal;
+            this.biz = biz;
+        }
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
